The operations of the map callback are chosen by bare numbers, so a reader has to open the branch to learn what 2 or 4 means, and a caller has nothing better than a literal to pass. The lookup of an activation point by click index is also hard to follow: it writes the same metadata comparison twice and juggles two overlapping result variables. Give every operation a readable name that callers can use, and make the lookup state its search order plainly. The existing numbers, results, exceptions and log message must stay as they are.

The `when (caseIndex)` block in `invoke` selects its work by integer literals: 0, 1, 2, 3, 4 and an `else`. Nothing at a branch label says what the branch is for, so the meaning has to be recovered from the body. That is tolerable for case 0, where `showActivationPoints` is two comment lines below the label. It is poor for case 2, where the label is followed by a cast and by map options, and for case 4, which only indexes into `highlightTriples`.

The same problem exists on the calling side. `TourFragment` builds the callback with the literal 2 and invokes it with a route, ignoring the result. A literal there compiles whether or not it is the intended one, and because `invoke` takes `Any?`, a wrong number surfaces at best as a `ClassCastException` at run time. A name does not make the input typed, but it makes a wrong choice easy to spot when the call is read.

Case 3 is the branch that most needs rewriting. It declares `pair` and `pair2` up front, assigns `pair2` inside the `else` of a null check, then either searches `startPointPairs` into `pair` or copies `pair2` into `pair`. It finally returns `pair ?: pair2`. By then the fallback on the right is useless: if `pair2` is non-null, `pair` already holds it, and if `pair` is null, `pair2` is null too. A comment is needed just to explain that the last expression is harmless.

The two searches also spell the same test in two ways. The first compares `variantData?.string` with `pos.toString()`. The second casts the element to `Marker`, checks `variantData != null` explicitly and then compares `variantData.string`. Since `pos.toString()` is never null, missing metadata gives false in both forms, so they agree. A reader has to prove that, though, and the key `ONCLICK_INDEX` is typed out twice, so a change to one of them could silently break half of the lookup.

I want the rule to read as it is meant: ordinary points first, start point markers second, null if neither matches. So I move the lookup to a private `findActivationPoint`, which returns early for a null index and then joins the two `find` calls with an elvis operator. The right side of that operator is evaluated only when the left side is null, which is the same condition as the present `if (pair2 == null)`. The metadata comparison goes to `hasClickIndex`, and the key becomes a single private constant.

Take an index of 3 where an ordinary point carries the metadata text "3" and a start marker carries "3" as well. Today `pair2` becomes the ordinary point's pair, the marker search is skipped, `pair` is set to `pair2`, and the ordinary pair is returned. With the new function the first `find` returns that same pair, the elvis operator stops there, and the start markers are never read. The result is the same `Pair` instance.

Now take an index of 7 that only a start marker carries. Today `pair2` is null, the second search assigns the marker's pair to `pair`, and that pair is returned. The new function gets null from the first `find`, runs the second one and returns the marker's pair. If no marker carried "7" either, both versions would return null. An index of 3 still does not match metadata such as "03", because the comparison remains one of text.

The cast to `Marker` in the second search looks redundant, because `hasClickIndex` only needs a `VectorElement`. I keep it anyway. Today a start point element that is not a `Marker` throws `ClassCastException` when the search reaches it, and dropping the cast would turn that into a quiet comparison. The start points are probably always markers, but this work is about readability, so it should not change which inputs fail.

The null index path needs the same care. It logs "Activation point index is null" and returns null before either collection is touched, and `findActivationPoint` does exactly that in the same order. The nullable cast `control as Int?` stays in the branch, so a non-integer input still fails there with `ClassCastException`, and a null still reaches the logging path instead of failing on the cast.

For the names I choose public `const val` integers in a companion object over an enum. An enum would be the stricter type, but the selector `caseIndex` is an `Int`, and the call that passes 2 would stop compiling unless I added a second constructor. Integer constants fit the existing parameter, can be used directly as `when` labels, and let callers move from a literal to a name whenever it suits them. The values 0 to 4 are the present labels, so `DRAW_ROUTE_LINES` and a literal 2 select the same branch.

The `else` branch takes a little more thought. It selects a highlight for every index outside 0 to 4, including negative ones. I define `SELECT_HIGHLIGHT` as 5 so that the operation has a name, but I leave the branch as `else` instead of labelling it. Labelling it would force a new decision about 6 or -1, and any caller that passes such a value today would get a different outcome. The comment in that branch has to say that `SELECT_HIGHLIGHT` and all unassigned values land there.

I leave the bodies of the other cases where they are. Cases 0, 1 and 4 are only a few lines long, and a named label is enough to explain them. For case 2 the label is the weak part as well: once it reads `DRAW_ROUTE_LINES`, the cast to `List<RouteLine>` beneath it makes sense. Only case 3 has control flow that is harder than its job, so only case 3 gets its own function.

Tests should pin the lookup through `invoke` with index 3 on the callback: a match among ordinary points, a match only among start markers, the same index in both with the ordinary point winning, no match, an element without metadata, and a null input. One check per constant should confirm its number, because existing callers depend on those numbers. A further check should pass a value such as 6 and confirm that it still selects the given highlight.

@@ -32,19 +32,19 @@
     override fun invoke(p1: Any?): Any? {
         val control = p1
         when (caseIndex) {
-            0 -> {
+            SHOW_ACTIVATION_POINTS -> {
                 // The generic cast is unchecked: a non-List input throws ClassCastException, but
                 // the element type is only checked later, when the view reads the elements.
                 view.showActivationPoints(control as List<ActivationPoint>)
                 return Unit
             }
 
-            1 -> {
+            SHOW_HIGHLIGHTS -> {
                 view.showHighlights(control as List<TourHighlightModel>)
                 return Unit
             }
 
-            2 -> {
+            DRAW_ROUTE_LINES -> {
                 val lineTripleList: List<RouteLine> = control as List<RouteLine>
                 val options = view.binding.mapView.options
                 // The base projection converts each latitude/longitude pair into the map's own
@@ -88,46 +88,11 @@
                 return Unit
             }
 
-            3 -> {
-                // Looks up the element whose ONCLICK_INDEX metadata matches the given index,
-                // first among the points, then among the start point markers
-                val pos = control as Int?
-                val pair: Pair<ActivationPoint, VectorElement>?
-                val pair2: Pair<ActivationPoint, VectorElement>?
-                if (pos == null) {
-                    // A null index is logged and answered with null, the same result as an index
-                    // that matches nothing.
-                    SteamcLog.error("Activation point index is null")
-                    return null
-                } else {
-                    pair2 = view.pointPairs.find { (_, second) ->
-                        val variantData = second.getMetaDataElement("ONCLICK_INDEX")
-                        // The metadata value is compared as text, so index 3 matches only the
-                        // exact string "3".
-                        variantData?.string == pos.toString()
-                    }
-                }
-
-                // Start point markers are searched only when no ordinary point matched, so a match
-                // among the points always wins.
-                if (pair2 == null) {
-                    val startPointPairs = view.startPointPairs
-                    pair = startPointPairs.find { (_, second) ->
-                        val it = second as Marker
-                        val variantData = it.getMetaDataElement("ONCLICK_INDEX")
-                        variantData != null &&
-                                variantData.string == pos.toString()
-                    }
-                } else {
-                    pair = pair2
-                }
-
-                // When pair2 is non-null, pair already holds it, so the result is whichever match
-                // was found, or null if neither search matched.
-                return pair ?: pair2
+            FIND_ACTIVATION_POINT -> {
+                return findActivationPoint(control as Int?)
             }
 
-            4 -> {
+            GET_HIGHLIGHT_TRIPLE -> {
                 val i = control as Int
                 val infoTripleList = view.highlightTriples
                 // The index is used directly, so a value outside highlightTriples throws instead
@@ -136,11 +101,60 @@
             }
 
             else -> {
-                // Any caseIndex other than 0 to 4 treats the input as a highlight to select.
+                // SELECT_HIGHLIGHT and every unassigned caseIndex treat the input as a highlight
+                // to select.
                 val highlight = control as TourHighlightModel
                 view.selectHighlight(highlight)
                 return Unit
             }
         }
     }
+
+    /**
+     * Finds the pair whose element carries the given click index, or null if there is none. Start
+     * point markers are searched only when no ordinary point matched, so a match among the points
+     * always wins.
+     */
+    private fun findActivationPoint(index: Int?): Pair<ActivationPoint, VectorElement>? {
+        if (index == null) {
+            // A null index is logged and answered with null, the same result as an index that
+            // matches nothing.
+            SteamcLog.error("Activation point index is null")
+            return null
+        }
+
+        return view.pointPairs.find { (_, second) -> hasClickIndex(second, index) }
+            ?: view.startPointPairs.find { (_, second) -> hasClickIndex(second as Marker, index) }
+    }
+
+    /**
+     * The metadata value is compared as text, so index 3 matches only the exact string "3". An
+     * element without the metadata never matches.
+     */
+    private fun hasClickIndex(element: VectorElement, index: Int): Boolean {
+        return element.getMetaDataElement(CLICK_INDEX_KEY)?.string == index.toString()
+    }
+
+    /** The values of caseIndex, named after the operation that each one selects. */
+    companion object {
+        /** Takes a list of ActivationPoint and shows it. */
+        const val SHOW_ACTIVATION_POINTS = 0
+
+        /** Takes a list of TourHighlightModel and shows it. */
+        const val SHOW_HIGHLIGHTS = 1
+
+        /** Takes a list of RouteLine and adds one styped map line for each. */
+        const val DRAW_ROUTE_LINES = 2
+
+        /** Takes a click index and returns the matching point and element, or null. */
+        const val FIND_ACTIVATION_POINT = 3
+
+        /** Takes a position in highlightTriples and returns the triple stored there. */
+        const val GET_HIGHLIGHT_TRIPLE = 4
+
+        /** Takes a TourHighlightModel and selects it, as any unassigned value does. */
+        const val SELECT_HIGHLIGHT = 5
+
+        private const val CLICK_INDEX_KEY = "ONCLICK_INDEX"
+    }
 }
